Changing a class that the schema cache does not hold fails. The usual way to get there is to define a class and then extend it before the schema is refreshed: the modify call ends in an internal error with code 0, although the class exists on the server. Such a class should accept new optional attributes like any other, and only the ones it does not already use should be sent. If the server does not know the class either, the caller should get the server's error, not the internal one. Modifying a cached class must behave as it does today.

modifyClassDefinition works out which optional attributes are new by fetching the old definition with schemaDef.getClassDefinition and asking it, name by name, whether the class already uses the attribute. That lookup goes to the cache alone. When the class is not there it throws a NamespaceException, and the handler at the end of the method turns that into new AdminError(0, ...). The comment above the lookup says as much: the old definition must be in the cache.

That is too strict, because a miss does not mean the class is absent. The cache probably changes only when the schema is read or refreshed, so a class written in between exists on the server and is unknown here. The caller has done nothing wrong, yet gets an error that carries code 0 and this class's own name and says nothing about the directory.

Take a class Badge, defined a moment ago with CN mandatory and A and B optional, and a new definition listing A, B and C as optional. Under the present lines the lookup throws before the loop starts, newVec is never created, and the caller receives AdminError code 0. Under the new lines the same exception leads to a comparison with the definition from getClassDefinition. A and B are found in its optional list, C is in neither list, and the attribs array holds just C. If Badge is in the cache, the loop over isClassUsingAttribute decides exactly as before, and C is again the only name kept.

For the miss I go through this class's own getClassDefinition instead of schemaDef directly. It takes a class name and probably falls back to a server read when the cache has nothing; that is the one thing to confirm before relying on it. The obvious alternative is to refresh the whole schema and look again, but that rereads every definition in the tree for the sake of one class, and it replaces cached data as a side effect of a modify. Adding the class to the cache on write is another route, but it changes what every other reader of the cache sees, and it does not help with a class that some other client has defined.

I do not call isClassUsingAttribute on the definition obtained this way. Its answer may depend on expanded data that is prepared for cached classes only, and I would have to check that first. Comparing names against the mandatory and optional lists needs nothing beyond the definition itself. I compare without regard to case, since the directory does not distinguish schema names by case: with B on the server and b in the new definition, b counts as already used and is not sent. An attribute that the class holds as mandatory is also left out when the new definition lists it as optional. A class without optional attributes may well arrive with a null list, so a null list counts as empty and every name that is not mandatory is then new to it.

The cached path and its NamespaceException handler sit together in one inner try. If the exception were to come from isClassUsingAttribute part way through the loop, newVec is replaced as a whole, so no half-collected names survive. The outer NamespaceException handler has nothing left to catch and goes away; keeping it could even stop the method compiling if that exception is checked.

Callers notice one other difference. For a class that neither the cache nor the server knows, the failure is no longer AdminError code 0 but whatever getClassDefinition throws, probably an SPIException with the server's error code. The method already declares SPIException, so no signature changes. NDSNamespaceImpl builds this object from itself and a tree name, and that is untouched. A definition passed in with a null optional list still fails on newAttribs.length, as it does now.

Tests should pin down four cases: an uncached class with A and B that gains C sends only C; an uncached class with a null optional list sends every listed name that is not mandatory; a cached class sends the same names as today; and a class missing everywhere gives an SPIException, not an AdminError. A name that differs only in case deserves a check of its own on the uncached path. The method comment also has to say where the comparison comes from when the cache has no entry.

@@ -208,23 +208,27 @@
 	/**
 	 * Sends the server only the optional attributes that are new to the class. For example, if the
 	 * cached class uses A and B and the new definition lists A, B and C, only "C" is sent. Changes
-	 * to mandatory or naming attributes, or to anything else, are not sent.
+	 * to mandatory or naming attributes, or to anything else, are not sent. A class missing from
+	 * the cache, such as one written since the last refreshSchema, is compared with its definition
+	 * on the server instead.
 	 */
 	public void modifyClassDefinition(ClassDefinition newClassDef) throws SPIException{
 	    JCContext ctx = null;
 
     	try {
     		AttributeDefinition[] newAttribs = newClassDef.getOptionalAttributes();
-			// The old definition must be in the cache; if it is not, the NamespaceException is
-			// reported as AdminError code 0.
-			ClassDefinition oldClassDef = schemaDef.getClassDefinition(newClassDef.getName());
-
 			// only optional attributes the class does not already use are added
 			Vector newVec = new Vector();
-			for (int i = 0; i < newAttribs.length; i++){
-
-				if (oldClassDef.isClassUsingAttribute(newAttribs[i].getName()) == false)
-					newVec.addElement(newAttribs[i].getName());
+			try {
+				ClassDefinition oldClassDef = schemaDef.getClassDefinition(newClassDef.getName());
+				for (int i = 0; i < newAttribs.length; i++){
+
+					if (oldClassDef.isClassUsingAttribute(newAttribs[i].getName()) == false)
+						newVec.addElement(newAttribs[i].getName());
+				}
+			} catch (NamespaceException e) {
+				// Not cached does not mean not defined, so the server's definition decides.
+				newVec = findUnusedAttributes(getClassDefinition(newClassDef.getName()), newAttribs);
 			}
 
 			String attribs[] = new String[newVec.size()];
@@ -238,9 +242,6 @@
 	    catch (JCException e) {
 	        throw uniqueSPIException.newException(e.getErrorCode(), "");
 	    }
-        catch (NamespaceException e) {
-            throw new AdminError(0, this.getClass().getName());
-        }
 	    finally {
 	        if (ctx != null) {
 	            ctx.free();
@@ -462,6 +463,32 @@
              def.getASN1Data()
         );
 
+    }
+
+    /**
+     * Returns the names of those attributes that the class lists neither as mandatory nor as
+     * optional.
+     */
+    private Vector findUnusedAttributes(ClassDefinition classDef, AttributeDefinition[] attribs) {
+        Vector unused = new Vector();
+        for (int i=0; i<attribs.length; i++) {
+            String name = attribs[i].getName();
+            if (!containsName(classDef.getMandatoryAttributes(), name)
+                    && !containsName(classDef.getOptionalAttributes(), name)) {
+                unused.addElement(name);
+            }
+        }
+        return unused;
+    }
+
+    // Schema names are compared without regard to case; a null list counts as empty.
+    private boolean containsName(AttributeDefinition[] attribs, String name) {
+        for (int i=0; attribs != null && i<attribs.length; i++) {
+            if (attribs[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JCClassDef convertToJCClassDef(ClassDefinition def){
